A mileage combo carries its included distance, its duration and the limit on extra distance only as the text the server sent. Any screen that wants to tell a rider whether a planned trip fits must convert and compare those strings itself, and cope with blank or odd values. Let callers ask the combo directly: is the trip included, does it need extra distance within the limit, does it go beyond the combo, or can that not be determined? Also give the chargeable extra distance and night time. Existing getters, setters and parsed values must stay as they are.

The combo is a set of allowances: a distance, a duration, an upper limit for distance beyond the included amount, and a total of night time free of the night fee. The field comments say as much. What the class does with them today is hold them. The header comment states that distance, time_length and long_distance stay strings as sent, while night_time_length is a long, and the accessors around those fields simply store and return them.

That is fine for printing a promotion, but not for answering the question a combo exists to answer, which is whether a given trip fits. With distance "100", time_length "8" and long_distance "50", a caller planning a trip of 120.5 over 6 gets back three strings from the getters. It has to convert them, subtract, compare with the limit and decide what to do when one of them is not a number. Two screens doing that separately would easily disagree at the edges.

I know of two users of this class. ChatActivity reads the combo name for an order, and MileageComboCoupon parses the promotion object and copies is_available and flag. Neither needs the quantities as numbers today, so this is an addition beside them. Everything they call keeps its name and result, because I leave the parsing and the existing accessors alone.

The first design choice is where conversion happens. I could convert while parsing and keep numeric fields next to the strings. But setDistance and its siblings can replace a string at any time, so each setter would then have to keep its numeric twin in step. Converting on request from the current string avoids that: whatever the setter stored last is what the answer uses. The cost is a small parse per call, which does not matter for a handful of questions per screen.

The second choice is not to change the type of the existing fields or getters. A String getter that starts returning a number breaks any caller that displays it, and a value such as ".5" would lose its exact spelling. So the strings remain the source, and getDistance_value, getTime_length_value and getLong_distance_value sit beside them as numeric readings.

For the numeric type I prefer BigDecimal over double. The comparison with the extra limit lands exactly on a boundary in ordinary cases, and binary arithmetic gets some of those wrong. With distance "1", long_distance "0.1" and a trip of 1.1, the double subtraction yields 0.10000000000000009, which is greater than 0.1, so a trip that sits exactly on the limit would be refused. BigDecimal.valueOf(1.1) minus 1 is exactly 0.1, and the trip is accepted. Callers still pass plain doubles, which is the convenient form on their side; a NaN or infinite trip value makes BigDecimal.valueOf throw NumberFormatException, and I say so in the comment on checkTrip.

Unusable text needs an explicit answer. These fields are filled with optString, so an absent key probably arrives as an empty string, and a JSON null may arrive as the word null. Neither parses as a number. Returning zero for them would be misleading, because a zero allowance means every trip is over, which is a different statement from not knowing. So toNumber returns null for a null reference and for anything BigDecimal rejects. I treat negative numbers the same way, since a negative allowance has no sensible meaning here and could be a marker whose sense I should not guess. Surrounding spaces are trimmed.

The overall verdict has four outcomes, and a boolean cannot carry them. A trip can be included outright, it can run over the distance but stay within the extra limit, it can be beyond the combo, or it can be undecidable. I use int constants for these, in line with flag and is_available, which are also ints in this class. TRIP_UNKNOWN is 0.

The order of the checks in checkTrip matters. First, if either the duration or the included distance is unusable, the result is TRIP_UNKNOWN. Next, a trip longer in time than time_length is TRIP_EXCEEDED, because the combo states an upper limit only for extra distance and nothing comparable for extra time. Then a trip with no extra distance is TRIP_INCLUDED without looking at long_distance at all. Only when there is extra distance does the limit matter, and only then does an unusable limit lead to TRIP_UNKNOWN. A combo without a readable limit therefore still gives a firm yes for a trip inside its basic allowance.

Worked through with the earlier values, a trip of 120.5 over 6 gives an extra distance of 20.5, which is below 50, so the result is TRIP_EXTRA_DISTANCE. A trip of 160 over 6 has 60 extra and comes out as TRIP_EXCEEDED. A trip of exactly 100 over exactly 8 is TRIP_INCLUDED, since both comparisons treat equality as fitting. If long_distance is empty, the 100 trip is still TRIP_INCLUDED while the 120.5 trip becomes TRIP_UNKNOWN.

One reading has to be confirmed against the server's definition. I take long_distance as the amount available on top of distance, not as a ceiling on the whole trip. Its field comment describes a limit on what can be provided beyond the included mileage, which supports that reading, and I spell it out next to the field so that the assumption is easy to find. Units are the other caveat: nothing here states them, so trip values must be in whatever unit the server uses for the matching field, and the comments say that instead of naming kilometres or hours.

Night time is simpler because it is already a long. The chargeable part is the trip's night time minus night_time_length, floored at zero: with 60 free, 90 leaves 30 and 45 leaves 0. I keep it out of checkTrip, because night time above the free total means a fee and does not mean that the combo fails to apply. If the server omits the key, the field is probably 0, and then all night time counts as chargeable.

The class is Serializable, so I keep new state out of it; every answer is computed from existing fields. New public members can still change a serial version that Java derives by default, which would matter if instances were saved across app updates. They are probably only handed between screens, but that is worth checking before release. The only import needed is java.math.BigDecimal, and the header comment should mention that the strings can now also be read as numbers.

Tests should pin the boundaries first: equality on distance, on time and on the extra limit, including the 1, 0.1 and 1.1 case. Next come the unusable inputs, namely null, empty, non-numeric and negative text, each giving null from the numeric reading and TRIP_UNKNOWN where that quantity is needed. One test should set a new distance after an earlier question and expect the next answer to follow it. Another should confirm that getDistance still returns the text exactly as it was set.

@@ -4,13 +4,15 @@
  * with optString, optInt or CommonUtils.getLong. It then joins the "description" string array into
  * one newline-separated string, the same way SubCoupon does. Quantities such as distance,
  * time_length and long_distance stay strings as sent, while night_time_length and receive_time are
- * longs.
+ * longs. The three strings can also be read as numbers, and checkTrip uses them to tell whether a
+ * planned trip fits the combo.
  */
 package com.zentafen.android.Biz.FunctionBiz.Chat.Model;
 
 import com.zentafen.android.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,24 @@
  * 里程套餐
  */
 public class SubMileageCombo extends TypeSuper implements Serializable {
+	/**
+	 * Result of checkTrip: a quantity needed for the answer is not a usable number.
+	 */
+	public static final int TRIP_UNKNOWN = 0;
+	/**
+	 * Result of checkTrip: the trip stays within distance and time_length.
+	 */
+	public static final int TRIP_INCLUDED = 1;
+	/**
+	 * Result of checkTrip: the trip goes over distance, but by no more than long_distance.
+	 */
+	public static final int TRIP_EXTRA_DISTANCE = 2;
+	/**
+	 * Result of checkTrip: the trip goes over time_length, or over distance by more than
+	 * long_distance.
+	 */
+	public static final int TRIP_EXCEEDED = 3;
+
 	private String mileage_combo_type; //类型
 	private String mileage_combo_name;
 	private String product_type_id_list; //产品规格
@@ -26,7 +46,7 @@
 	private String city_list; //城市
 	private String distance; //里程
 	private String time_length; //套餐时长
-	private String long_distance; //超出里程可提供上限
+	private String long_distance; //超出里程可提供上限 (comes on top of distance, same unit)
 	private long night_time_length; //免夜间服务费总时长
 	private long receive_time;
 	private String mileage_combo_desc;
@@ -150,6 +170,27 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * The included distance as a number, or null when distance is not a usable number.
+	 */
+	public BigDecimal getDistance_value() {
+		return toNumber(distance);
+	}
+
+	/**
+	 * The part of a trip that lies beyond the included distance: zero when the trip fits, null
+	 * when distance is not a usable number. trip_distance is in the unit distance is sent in.
+	 */
+	public BigDecimal getExtra_distance(double trip_distance) {
+		BigDecimal included = getDistance_value();
+		if (null == included) {
+			return null;
+		}
+		BigDecimal extra = BigDecimal.valueOf(trip_distance).subtract(included);
+		return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+	}
+
 	public String getTime_length() {
 		return time_length;
 	}
@@ -162,12 +203,36 @@
 	public void setLong_distance(String long_distance) {
 		this.long_distance = long_distance;
 	}
+
+	/**
+	 * The included duration as a number, or null when time_length is not a usable number.
+	 */
+	public BigDecimal getTime_length_value() {
+		return toNumber(time_length);
+	}
+
+	/**
+	 * The limit on extra distance as a number, or null when long_distance is not a usable number.
+	 */
+	public BigDecimal getLong_distance_value() {
+		return toNumber(long_distance);
+	}
+
 	public long getNight_time_length() {
 		return night_time_length;
 	}
 	public void setNight_time_length(long night_time_length) {
 		this.night_time_length = night_time_length;
 	}
+
+	/**
+	 * The part of a trip's night time that is not free of the night fee, never below zero.
+	 * trip_night_time is in the unit night_time_length is sent in.
+	 */
+	public long getExtra_night_time(long trip_night_time) {
+		return Math.max(0, trip_night_time - night_time_length);
+	}
+
 	public long getReceive_time() {
 		return receive_time;
 	}
@@ -181,6 +246,53 @@
 		this.mileage_combo_desc = mileage_combo_desc;
 	}
 
+	/**
+	 * Tells whether a planned trip fits this combo; returns one of the TRIP_ constants. Both
+	 * arguments are in the units the server uses for distance and time_length, and must be finite,
+	 * otherwise NumberFormatException is thrown. Night time only affects the fee, so it plays no
+	 * part here; see getExtra_night_time.
+	 */
+	public int checkTrip(double trip_distance, double trip_time) {
+		BigDecimal tripTime = BigDecimal.valueOf(trip_time);
+		BigDecimal includedTime = getTime_length_value();
+		BigDecimal extraDistance = getExtra_distance(trip_distance);
+		if (null == includedTime || null == extraDistance) {
+			return TRIP_UNKNOWN;
+		}
+		// There is a limit for extra distance only, so any extra time is outside the combo.
+		if (tripTime.compareTo(includedTime) > 0) {
+			return TRIP_EXCEEDED;
+		}
+		if (extraDistance.signum() == 0) {
+			return TRIP_INCLUDED;
+		}
+		// long_distance is needed only from here on; a trip that fits never depends on it.
+		BigDecimal extraLimit = getLong_distance_value();
+		if (null == extraLimit) {
+			return TRIP_UNKNOWN;
+		}
+		if (extraDistance.compareTo(extraLimit) > 0) {
+			return TRIP_EXCEEDED;
+		}
+		return TRIP_EXTRA_DISTANCE;
+	}
+
+	/**
+	 * Reads a quantity sent as a string. Missing, non-numeric and negative values give null, so
+	 * that they are not mistaken for an allowance of zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getFlag() {
 		return flag;
 	}
